Crash reports are lost when the endpoint is only busy. An HTTP 408 or 429 answer is treated as a final refusal, so the report is marked dropped although a later attempt could succeed. Such reports should stay pending and be retried. Whenever a failed delivery is retried, a longer wait requested through the Retry-After header should be respected, up to one day.

Once the endpoint has answered, the kind of outcome of a delivery attempt depends only on the response code. Everything in 400..499 is stored as `STATUS_DROPPED` and returned as `Dropped("refused with HTTP $code")`. That suits 400 or 413, where the same payload would probably be refused again. It does not suit 408 (request timeout) and 429 (too many requests), which describe the moment and not the report. Many devices crashing at once is when 429 is most likely, so reports are lost when they matter most. The retry branch also computes its delay only from `report.attempts` and never looks at what the server asked for.

I take 408 and 429 out of the drop condition so that they fall into the existing `else` branch, which already keeps the report pending, counts the attempt and returns `RetryLater`. A separate branch for the two codes would have to repeat that update and the delay calculation. Excluding them needs a compound condition, so the `when` loses its subject and each branch except `else` tests `code` itself. The other 4xx codes keep their status and reason text.

Retrying a 429 after one minute when the server asked for ten would only add to its load, so Retry-After has to count as well. It must be read before `disconnect()`, which is why the value is captured right after `responseCode`, in a variable declared outside the `try`. If the request fails with an `IOException`, that variable stays 0 and the delay is the plain backoff. The header can hold either a number of seconds or an HTTP date. I parse the number first and otherwise use `getHeaderFieldDate` with a default of 0, so a missing or unreadable header gives a negative wait. Taking the larger of the backoff and the requested wait makes that harmless, and it also means the server can lengthen the delay but never shorten it. A cap of one day keeps an absurd header from parking a report indefinitely, and it is applied before the current time is added, so the sum cannot overflow.

Take a first attempt, with `attempts` at 0, answered by 429 and `Retry-After: 600`. Today the report becomes dropped with the reason "refused with HTTP 429". Afterwards it stays pending with one attempt, and `retryAt` is 600,000 ms from now, because that exceeds the 60,000 ms backoff. For a 503 with `attempts` at 3 and `Retry-After: 120`, the delay is 480,000 ms both before and after, since the backoff is already longer than the requested 120,000 ms.

The upload worker already handles `RetryLater` by scheduling the row again after `retryAt - now`, so it needs no change. Tests should pin down that 408 and 429 leave the report pending, that 400 still drops it, and that both header forms lengthen the delay. They should also cover a short, missing or malformed header falling back to the backoff, and a header of several days being held to one day.

@@ -38,6 +38,7 @@
         if (report.status != CrashReport.STATUS_PENDING) return@withContext Dropped("crash report already ${report.status}")
         val endpoint = context.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
             .getString("endpoint", null) ?: return@withContext RetryLater(null)
+        var requestedWait = 0L
         val code = try {
             val connection = URL(endpoint).openConnection() as HttpURLConnection
             try {
@@ -46,28 +47,40 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("X-Delivery-Source", tag)
                 connection.outputStream.use { it.write(report.payload.toByteArray()) }
-                connection.responseCode
+                val responseCode = connection.responseCode
+                requestedWait = requestedWaitMs(connection)
+                responseCode
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
             -1
         }
-        when (code) {
-            in 200..299 -> {
+        when {
+            code in 200..299 -> {
                 dao.update(rowId, CrashReport.STATUS_DELIVERED, report.attempts + 1)
                 Delivered
             }
-            in 400..499 -> {
+            // 408 (request timeout) and 429 (too many requests) say nothing against the report itself.
+            code in 400..499 && code != 408 && code != 429 -> {
                 dao.update(rowId, CrashReport.STATUS_DROPPED, report.attempts + 1)
                 Dropped("refused with HTTP $code")
             }
             else -> {
                 dao.update(rowId, CrashReport.STATUS_PENDING, report.attempts + 1)
-                // Waits 1, 2, 4 ... minutes, at most 64.
-                RetryLater(System.currentTimeMillis() + (60_000L shl minOf(report.attempts, 6)))
+                // Waits 1, 2, 4 ... minutes, at most 64, or longer if the server asks for it, at most a day.
+                val backoff = 60_000L shl minOf(report.attempts, 6)
+                val wait = maxOf(backoff, minOf(requestedWait, TimeUnit.DAYS.toMillis(1)))
+                RetryLater(System.currentTimeMillis() + wait)
             }
         }
+    }
+
+    /** The wait in ms asked for by Retry-After, given in seconds or as a date; negative if there is none. */
+    private fun requestedWaitMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
     }
 }
 
